The automation mark on a learned RF code is worked out only when the full code list arrives from the device. After a button is paired with a new code, or after a scenario starts or stops using a code, the mark can be wrong until the list is fetched again. Pairing should leave the mark correct, and the app should be able to bring all marks up to date without contacting the device.

The scenario object is consulted only while a GetCodes reply is parsed, as the comment on the nsrf1 field says. The automation flag on each entry is therefore a snapshot of that moment. Two things can make it stale. The RF.Pair branch writes a new code into an existing entry and leaves the flag alone, so the flag still describes the old code. A scenario can also change while the codes stay the same, and then nothing in this class asks again.

For pairing, I set the flag right after storing the code and before onPair fires, so a listener that reads the entry inside that callback already sees the right value. Take a reply with Index 1, Code 4711 and Status "OK", where entry 1 is unmarked and a scenario uses 4711. Today the entry ends up with code 4711 and no mark. With the change it has code 4711 and is marked, and onPair still receives 1, 4711 and "OK". The reverse case matters as well: re-pairing a marked button to a code that no scenario uses now clears the mark.

For scenario changes, the app could request the whole list again, but that costs a round trip to the device for something the app already knows, and it rebuilds every entry. I prefer a small method, RefreshAutomation, that walks the cached entries and asks isRFused for each code. It returns whether any flag changed. Suppose the codes are 100 and 200, marked true and false, and a scenario switches from 100 to 200. Today the marks stay true and false. After a refresh they are false and true and the call returns true; a second call returns false and alters nothing. An empty list also returns false.

I considered having the refresh call the listener's onRFCodes, but that callback would then fire without any reply having arrived. Returning a result leaves the redraw to the caller. Whoever saves a scenario still has to call the method, and that call site needs a separate look, because this change only makes the refresh available. The loop should also run where replies are processed, since a reply that adds or removes entries on another thread could disturb it; I say so in its comment. An entry with no learned code yet is simply asked about with whatever code it holds, which is probably zero and probably unused by any scenario.

The two field comments need new wording, because the scenario object is no longer used only for GetCodes and device replies are no longer the only thing that changes an entry. Tests should pin down the flag being set and cleared on pairing, its value at the time onPair runs, and the refresh result for changed, unchanged and empty lists, with no request going to the sender.

@@ -19,13 +19,14 @@
 public class RFButtonObject {
 
     /**
-     * Used only when a GetCodes reply is parsed, to ask the scenario object whether each code is
-     * used by an automation.
+     * Used to ask the scenario object whether a code is used by an automation: when a GetCodes or
+     * Pair reply is parsed, and in RefreshAutomation.
      */
     private NSRF1 nsrf1;
     /**
-     * Ordered local cache that only device replies fill or change. Positions here are the indexes
-     * sent to the device and read back from it.
+     * Ordered local cache that only device replies fill or change, except for the automation
+     * flags, which RefreshAutomation also updates. Positions here are the indexes sent to the
+     * device and read back from it.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
 
@@ -137,6 +138,23 @@
                 break;
             }
         return name;
+    }
+    /**
+     * Brings the automation flag of every cached code up to date with the scenarios, without a
+     * request to the device. Call it after the scenarios change, on the thread that calls process.
+     * Returns true when at least one flag changed, so the caller knows whether to redraw. The
+     * listener is not called.
+     */
+    boolean RefreshAutomation(){
+        boolean changed = false;
+        for (Device.RFCode rf : rfCodes) {
+            boolean used = nsrf1.ScenarioO.isRFused(rf.code);
+            if (rf.automation != used) {
+                rf.automation = used;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -170,7 +188,11 @@
                 int code = js.getInt("Code");
                 // index must be a valid position, or get throws an IndexOutOfBoundsException that
                 // the JSONException handler does not catch.
-                rfCodes.get(index).code = code;
+                Device.RFCode rf = rfCodes.get(index);
+                rf.code = code;
+                // The flag belonged to the previous code, so it is derived again for the new one
+                // before the listener is told.
+                rf.automation = nsrf1.ScenarioO.isRFused(code);
                 if (interfaceRFButton != null)
                     interfaceRFButton.onPair(index, code, js.getString("Status"));
             } catch (JSONException e) {
